The clock check on this screen takes its own starting time at the moment it is called, so it can only notice a change that happens while it runs. If the device clock is set back while the screen is open, the check has nothing earlier to compare with and misses it. Add a way to check the clock against the moment the screen was first opened, reporting the direction and, when it has moved, the distance in milliseconds. The opening moment must survive the screen being recreated, for example on rotation. The existing checks must keep behaving as they do.

The present check, checkClockA, begins with val init: Long = System.currentTimeMillis() and judges the clock against that value. Its comment works through init 4000 and two later reads of 4001. Everything it can learn therefore lies between its own first line and its last, normally a tiny stretch of time. It answers whether the clock moved during the call, and nothing wider.

The case worth catching is a clock that changes while the screen is up. Suppose the screen opens when the clock says 4000, the user sets the clock back, and checkClockA is called when it says 1000. Then init is 1000, and if the next reads give 1001 the result is that time moved forward. That is correct for the call, but the step back of 3000 milliseconds leaves no trace, because nothing in the class remembers 4000.

What is missing is a starting point that belongs to the screen instead of to the call. I add a private openedAt property, initialised from System.currentTimeMillis() when the activity object is constructed. Setting it there rather than in onCreate means it never has an unset value: there is no zero that a check could mistake for a real opening time and turn into an enormous distance. Construction happens slightly before onCreate, and that gap does not matter for this purpose.

A property alone is not enough. On a rotation the platform normally destroys the activity and builds a new object, so openedAt would start again at the time of the rotation and the check would quietly lose its reference. onCreate already receives savedInstanceState and so far only hands it to super.onCreate. I store the opening time in onSaveInstanceState and read it back in onCreate right after the base setup, ahead of setContentView. The key is a private constant in the companion object, so the writer and the reader cannot drift apart.

With values: the first object is constructed at 4000 and gets a null bundle, so openedAt stays 4000. The screen rotates and 4000 goes into the outgoing bundle. The new object is constructed at 9000, and for a moment openedAt is 9000, then onCreate replaces it with 4000. A check at 10000 reports 6000 milliseconds forward, not 1000. If a bundle arrives without the key, getLong falls back to the openedAt already set, which is the construction time and the best value available.

The new method, checkClockSinceOpened, reads the clock once and subtracts openedAt. I prefer that to a fresh read in every branch, which the comment on checkClockA describes, because the printed distance has to agree with the branch that prints it. For an opening time of 4000, a reading of 1000 gives -3000, so it prints the time-travel message with 3000 ms. A reading of 4000 gives 0 and prints that time stood still. A reading of 9000 prints forward movement with 5000 ms. The sign goes into the wording, so the number shown is always positive.

I considered handing the opening time to checkClockA instead. That would change what the method means for anyone calling it now, and its narrow question is still a legitimate one. A separate method leaves its code alone, and I only extend its comment to say that earlier changes go unseen and where to look for them. Another possibility is for the caller to keep a Date from makeDateA and compare by hand, but that caller would then have to carry it through recreation as well, which is the awkward part and best done by the activity.

The wall clock is deliberately the source at both ends. A monotonic source such as the time since boot never runs backwards, so it could not show the very thing the check is about. The price is a known limit: a clock set forward by an hour looks the same as an hour of waiting, since both are forward movement. A clock set back by less than the time already spent on the screen also still reads as forward. The printed distance at least lets a reader judge whether the figure is plausible.

Outside the new method little changes for callers. onCreate still logs first, calls super.onCreate next and sets the layout after that. The saved state gains one long value under its own key, and super.onSaveInstanceState still runs, so whatever the base class stores is kept. The comment at the top says what onCreate does step by step and calls the remaining members independent, so it has to mention the opening time too.

A test should pin down the recreation case above all: open the screen, let some time pass, recreate it, call the check, and confirm that the reported distance covers the whole period and not just the part since recreation. A second test should start the screen without saved state and expect a small distance. Since the clock is read directly, assertions on the number should accept a range. The backward branch needs a device or test environment whose clock can be moved.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that, in onCreate, logs its class name, runs the base setup and then sets its
- * layout. The other members stand alone: the companion method prints a greeting, the makeDate
+ * An Android screen that, in onCreate, logs its class name, runs the base setup, picks up the time
+ * it was first opened from any saved state and then sets its layout. That time is kept in the saved
+ * state, and checkClockSinceOpened reports how far the clock has moved from it. The other members
+ * stand alone: the companion method prints a greeting, the makeDate
  * methods return the current time, the five throwFailure methods always throw, the checkClock
  * methods report how the clock moved, and the spinLoop methods count ten passes.
  */
@@ -16,12 +18,21 @@
   
     companion object { 
  
+        // Saved-state key for the opening time of the screen
+        private const val KEY_OPENED_AT = "openedAt"
+
         @JvmStatic
         fun sayHello(ss : Array<String>) {
         System.out.println("Hello")
         }
     } 
     
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened. It starts as the time
+     * this object was constructed; onCreate replaces it when the screen is being recreated.
+     */
+    private var openedAt: Long = System.currentTimeMillis()
+
     /**
      * A new Date is created on each call, holding the time of that call.
      */
@@ -41,11 +52,23 @@
     }
     /**
      * Logging happens before super.onCreate, and setContentView comes after it so the base
-     * Activity is set up first.
+     * Activity is set up first. A recreated screen takes over the opening time of the one it
+     * replaces.
      */
     override fun onCreate(savedInstanceState: Bundle?) { overrideOnCreateStart()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_mczoolb37_activity_tmlsao14)
+    }
+
+    /**
+     * Keeps the opening time, so that a rotation does not restart it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
     }
     
    
@@ -77,6 +100,8 @@
     /**
      * Every branch test reads the clock afresh. With init 4000, a first read of 4001 is not less
      * and a second read of 4001 is not equal, so it prints that time moved forward.
+     * The starting time is taken by the call itself, so a clock change made before the call goes
+     * unseen; checkClockSinceOpened compares with the time the screen was opened.
      */
     fun checkClockA() {  
     val init: Long = System.currentTimeMillis()
@@ -105,6 +130,23 @@
     } 
     
     /**
+     * Compares a single reading of the clock with the time the screen was first opened, and prints
+     * the distance when the clock has moved. With an opening time of 4000, a reading of 9000 prints
+     * 5000 ms forward and a reading of 1000 prints 3000 ms back.
+     */
+    fun checkClockSinceOpened() {
+    val moved: Long = System.currentTimeMillis() - openedAt
+
+    if (moved < 0) {
+        println("Time travelling, woo hoo! Back ${-moved} ms since the screen was opened")
+    } else if (moved == 0L) {
+        println("Time stood still!")
+    } else {
+        println("Ok, time still moving forward, $moved ms since the screen was opened")
+    }
+    }
+
+    /**
      * Iterates i from 0 to 9 with an empty body and has no other effect.
      */
     fun spinLoopA() {for (i in 0 until 10){ }
